The Delete button in the switch-user dialog removes the selected player profile immediately, with its score and daily-game data, and nothing can undo it. A single mistaken tap loses a profile. Users should have to confirm the deletion first, and be able to cancel it.

Today `deleteHandler` calls `onConfigDelete()` as soon as the button is clicked. That method looks up the record by `userName`. It refuses only when the name is unknown or when a single record is left. Otherwise it deletes the record, may move the active player over to the first remaining profile, and writes both settings.ser and ranking.ser. So a stray tap on Delete with three stored profiles removes the selected one and saves the files right away. The Save button sits next to Delete, so a mis-tap is easy.

The confirmation belongs in the click handler, not inside `onConfigDelete()`. The method stays public and keeps its existing behaviour for anything that calls it directly. The handler opens a plain platform `AlertDialog` that names the selected profile, and runs `onConfigDelete()` only from its positive button. I use `AlertDialog.Builder` with the game activity as context, the same context the spinner adapter already uses. I considered `HintFDlg`, but its use in this file only passes a title, a message and null, and I can't rely on it offering a callback for a yes/no answer. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, like the other literal error texts in `onConfigDelete()`. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: the refusal paths stay as they are. With one profile left, confirming still shows the DELETE_LAST_NOT_ALLOW hint. Our dialog is not dismissed before that point, so `getFragmentManager()` is still valid. Cancelling, or tapping outside the prompt, leaves the records, both files and the dialog untouched. The spinner listener probably fires once after `setSelection` during layout, so `userName` should already hold a name when the prompt is built.

As an example, take records alpha, beta and gamma with beta selected. Today, tapping Delete removes beta at once and saves both files. With the change, the prompt reads "Delete the player profile beta?". Pressing Cancel keeps all three records, and pressing OK gives exactly today's result. A test should confirm that nothing is deleted or saved until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package cyvatro.bubble.breaker.dual.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -209,7 +211,17 @@
 	private View.OnClickListener deleteHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			onConfigDelete();
+			// Ask before removing a profile, since the delete cannot be undone.
+			new AlertDialog.Builder(GameApplication.getGameActivity())
+					.setMessage("Delete the player profile " + userName + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfigDelete();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
 
